The patient search result screen gives no trace when things go wrong. An unrecognised page type leaves the request URL empty with no warning, and an error response from the server only falls through to the generic error handling. Both cases should leave a log line, and so should successful loads, so that a wrong launch bundle or a failing endpoint can be told apart.

The screen is opened from the patient fragment and from the patient list activity, each passing a bundle with "patient.page.type.key". `initParam` maps that value to `loadUrl`. Its `default` branch only breaks, so an unexpected value silently leaves `loadUrl` as "". The first request then goes out with an empty URL, and nothing in the log points back to the page type. In `onSuccessCallBack`, a response where `res.isOK()` is false just calls `onErrorCompleted()`. The old rows stay and the empty-list branch may show "no patients", which hides whether the endpoint failed or truly returned nothing.

I want two diagnostic points in the places where the information lives. The first is a warning in the `default` branch of `initParam`, carrying the offending `pageType`. That is where the mismatch is known; checking later in `onGetDataUrl` would lose the reason. The second is in `onSuccessCallBack`: a debug line with the row count on success, and a warning on an error response. Both include `pageType` and `loadUrl`, since ten page types share five endpoints and the URL alone does not say which one was meant. I use `android.util.Log` from the platform, which needs one import, plus a class-level `TAG` of 19 characters, within the old tag length limit.

I deliberately log neither `searchKey` nor the raw `result`. The search text is often a patient's name, and the response holds patient ids and names. The count, page type and URL are enough to diagnose the problem without leaking that data. Behaviour is otherwise untouched: the list is still replaced only on `isOK()`, `onErrorCompleted()` still runs on errors, and the existing comments stay accurate.

For example, a bundle with page type 12 today gives `loadUrl` "" and no output. With the change, the warning reads "Unknown patient.page.type.key 12, loadUrl stays empty". A page type 5 load that returns three rows now logs "Loaded 3 patients, pageType=5, url=" followed by the month endpoint. A test could assert these messages for an unknown type and for an error response.

@@ -9,6 +9,7 @@
 package com.syvelor.doctor.ui.mypatient;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
 public class SearchPatientResultActivity extends BaseListActivity {
 	/*-****************************** 成员变量 *****************************-*/
 	
+	private static final String TAG = "SearchPatientResult";
+	
 	private PatientList mPatientList = new PatientList();
 	
 	// 按列表位置存放已选择的患者
@@ -170,6 +173,8 @@
 			loadUrl = URLs.URL_GET_MY_PATIENT_LIST;
 			break;
 		default:
+			// 未知的页面类型没有请求链接，记录下来便于排查入口传参
+			Log.w(TAG, "Unknown patient.page.type.key " + pageType + ", loadUrl stays empty");
 			break;
 		}
 	}
@@ -185,10 +190,12 @@
 		// rows stay.
 		PatientList res = PatientList.parse(result);
 		if(res.isOK()) {
+			Log.d(TAG, "Loaded " + res.getSize() + " patients, pageType=" + pageType + ", url=" + loadUrl);
 			mPatientList.getList().clear();
 			mPatientList.getList().addAll(res.getList());
 			mAdapter.notifyDataSetChanged();
 		}else {
+			Log.w(TAG, "Patient search returned an error, pageType=" + pageType + ", url=" + loadUrl);
 			onErrorCompleted();
 		}
 		// With no rows, the send button and select-all row are hidden and the empty message is
